The phone number rows handle a failed or pointless rate lookup badly. When the rate check throws, the exception is logged without saying which number it was for. The row keeps its call and SMS spinners forever, and every later rebind sends the same failing check again. A number that normalizes to nothing is still looked up as a bare "int", and it also spins forever. Rows whose rate cannot be fetched should stop showing progress and stop re-requesting for as long as the list lives. The log should name the number that failed.

Right now, when a row has no rate in the shared map, bindView shows both rate spinners and hides the two rate texts. It sets ratesRequested and builds intNumber as "int" plus the normalized number. It then calls rateCache.checkRate inside a try block. The catch hands the bare exception to Log2.info and does nothing else, so the spinners stay visible. Nothing records that the lookup failed, so the next bind of that row finds no rate again and starts another check.

The guard around the check is `intNumber != null && intNumber.length() != 0`. It can never be false, because intNumber always begins with the literal "int". Its real intent is probably to skip numbers that have nothing to price. As written, it lets a user part that normalizes to an empty string through as a lookup for just "int". That row also shows spinners that nothing will ever stop, unless the map happens to gain an empty key.

Take a user part that normalizes to "". Today intNumberToQ is "", intNumber is "int", the guard passes and checkRate runs with "int". Both spinners stay visible. With the new lines, TextUtils.isEmpty(intNumberToQ) is true, so no check is sent. The spinners go GONE, and an IllegalArgumentException is logged that quotes the raw user part. TextUtils is already imported and used in this file, and it also covers a null return from normalizeNumber.

Now take a number that normalizes to "48123", where checkRate throws. Today the first bind logs the exception, the spinners keep turning, and every scroll or refresh calls checkRate with "int48123" again. With the new lines, the first bind adds "48123" to a set of failed numbers and hides both spinners. It logs a new Exception whose message is "Rate check failed for int48123" and whose cause is the original exception. Later binds see the number in the set, hide the spinners and send nothing.

For logging I only have what this file already calls: Log2.info with an exception and Log2.debug with no arguments. I keep Log2.info and wrap the caught exception in a new Exception. That adds the number to the message and keeps the cause chain. It needs no new logging call and nothing beyond the standard library. The empty-number case gets its own IllegalArgumentException for the same reason.

The set is keyed by the normalized number without the prefix, the same key the rates map uses. The contains check then lines up with the containsKey checks just above it. The rate-known branch is still tested first. So if the rate for a failed number later reaches the map by another path, the row shows it as before, because the shown-rate condition stays ratesRequested plus an entry in rates. The failure only stops new requests and the endless spinner. It does not hide a rate that arrives.

I also considered keeping today's retry on every bind, which a comment describes as intended. That makes sense for a check that is still pending, and that case keeps its behaviour: spinners show and checkRate is called again on each bind. For a check that has already thrown, retrying on every scroll mostly repeats the same failure and floods the log. The set lives as long as the adapter. A fresh adapter, which the fragment probably builds when it reloads the contact, starts with an empty set and gets a new chance.

Clearing failures from an override of notifyDataSetChanged would put back the repeated requests on every refresh, so I leave that out. A visible "unavailable" text instead of simply hiding the spinners would need a new string resource. This adapter only uses resources that already exist, so the row just shows no price and no progress. That is the same look a row has before any rate is requested.

Both spinners now show and hide together in five spots, so I add a small static helper beside setIntRowVisible. It goes through setVisible, which uses GONE when hiding, the same value the old code set directly. The rate-known branch uses the helper for its two GONE calls too, so every spinner change reads the same way. ratesRequested is still set to true on every no-rate bind, including the empty and failed cases, so the adapter-wide flag keeps its current meaning.

The username and password reads inside the try block stay exactly as they are, and so does the Log2.debug call after the try. The order in which the texts and spinners change for a pending check is reversed: the texts are now hidden before the spinners show. Because of the empty-number early exit, the useless guard on intNumber goes away and intNumber is only built where it is used.

Some comments become false and have to be mended. The class comment says a rate check starts for any row without a rate, so it should name the two exceptions. The comment in the no-rate branch promises spinners and a check on every bind. The comment on the catch should say that the number is remembered and the spinners hidden. The new field gets a comment that explains its key and how long entries last.

A test should pin down a few things. First, with a stubbed RateChecker that throws, binding the same row twice calls checkRate once, and both progress bars end GONE. Second, a user part that normalizes to "" never reaches checkRate and leaves the spinners GONE. Third, a number in the failed set whose rate then appears in rates shows the rate texts on the next bind. Finally, a pending number, whose checkRate returns normally, is still checked on each bind with its spinners visible.

@@ -5,7 +5,9 @@
  * "int"-prefixed call and SMS actions with their rates. The constructor sorts the contact's URIs
  * known-first, and getCount and getItem read a filtered copy that drops type 1 entries. getView
  * reuses row views through a ContactRowHolder tag and always rebinds through bindView, which reads
- * the shared rates map and starts a rate check for rows that have no rate yet.
+ * the shared rates map and starts a rate check for rows that have no rate yet, unless the number
+ * normalizes to nothing or an earlier check for it threw; such rows show neither a rate nor a
+ * spinner.
  */
 package unique.packagename.contacts;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unique.packagename.VippieApplication;
@@ -65,6 +68,12 @@
 	 */
 	public HashMap<String, RateInfo> rates = new HashMap<String, RateInfo>();
 	private RateChecker rateCache;
+	/**
+	 * Normalized numbers, without the "int" prefix, whose rate check threw. Their rows stop
+	 * showing spinners and no further check starts for them while this adapter lives; a rate that
+	 * reaches rates later still shows.
+	 */
+	private final HashSet<String> failedRateChecks = new HashSet<String>();
 	/**
 	 * Adapter-wide flag, set by the first bind that finds no rate; until then no row shows a rate,
 	 * even if its number is already in rates.
@@ -441,23 +450,33 @@
 			holder.smsRateText
 					.setText(CurrencyFormatter.format2(rate.mSmsRate));
 			holder.smsRateText.setVisibility(View.VISIBLE);
-			holder.callRateProgress.setVisibility(View.GONE);
-			holder.smsRateProgress.setVisibility(View.GONE);
+			setRateProgressVisible(holder, false);
 		} else {
-			// No rate yet: spinners replace the texts and a rate check starts. This happens on
-			// every bind of such a row, not only the first.
-			holder.callRateProgress.setVisibility(View.VISIBLE);
-			holder.smsRateProgress.setVisibility(View.VISIBLE);
+			// No rate yet: the texts are hidden and, while a check can still succeed, spinners
+			// show and a rate check starts on every bind of such a row, not only the first.
 			holder.callRateText.setVisibility(View.GONE);
 			holder.smsRateText.setVisibility(View.GONE);
 			ratesRequested = true;
 
-			String intNumber = "int" + intNumberToQ;
-
-			if (intNumber != null && intNumber.length() != 0) {
-
-				// Any exception from the rate check is logged and swallowed, so the row still
-				// binds.
+			if (TextUtils.isEmpty(intNumberToQ)) {
+				// Nothing is left to price once normalizing drops every character, so no check is
+				// sent for a bare "int" and no spinner is left turning.
+				setRateProgressVisible(holder, false);
+				Log2.info(new IllegalArgumentException(
+						"No number to check a rate for in contact URI user '"
+								+ accountUri.uri.user + "'"));
+			} else if (failedRateChecks.contains(intNumberToQ)) {
+				// An earlier check for this number threw; it is not sent again and the row stops
+				// waiting for a rate that will not come.
+				setRateProgressVisible(holder, false);
+			} else {
+				setRateProgressVisible(holder, true);
+
+				String intNumber = "int" + intNumberToQ;
+
+				// An exception from the rate check is logged with the number it was for and
+				// swallowed, so the row still binds; the number is remembered as failed and its
+				// spinners are hidden.
 				try {
 					SettingsProvider settingsProvider = VippieApplication
 							.getSettings();
@@ -466,7 +485,9 @@
 
 					rateCache.checkRate(context, intNumber);
 				} catch (Exception lastEx) {
-					Log2.info(lastEx);
+					failedRateChecks.add(intNumberToQ);
+					setRateProgressVisible(holder, false);
+					Log2.info(new Exception("Rate check failed for " + intNumber, lastEx));
 				}
 				Log2.debug();
 			}
@@ -491,6 +512,14 @@
 
 	static void setIntRowVisible(ContactRowHolder holder, boolean visible) {
 		setVisible(visible, holder.intRowLayout);
+	}
+
+	/**
+	 * The call and SMS rate spinners always show or hide together.
+	 */
+	static void setRateProgressVisible(ContactRowHolder holder, boolean visible) {
+		setVisible(visible, holder.callRateProgress);
+		setVisible(visible, holder.smsRateProgress);
 	}
 
 	/**
